The disclaimer link is attached by searching the disclaimer text for two fixed marker words. If a translation lacks either word, or "Ltd" also appears before "Resfeber", the computed range is invalid and building the migration screen crashes. The screen should still open, with the link dropped when it cannot be placed.

When no callback has been requested, onCreateView builds a SpannableString from migration_disclaimer_text. It sets the ClickableSpan from disclaimerString.indexOf("Resfeber") to disclaimerString.indexOf("Ltd") + 3. Neither lookup is checked. If "Resfeber" is missing, the start is -1. If "Ltd" is missing, the end is 2. And because the "Ltd" search always starts at the beginning of the string, an earlier "Ltd" gives an end that comes before the start. In each of these cases setSpan throws an IndexOutOfBoundsException. That happens inside onCreateView, so the whole dashboard page falls over instead of only losing the link. Translated resources are the likely way in, since the markers are English words hard-coded in Java.

I want to move the range logic into a small private method that gets the spannable, the raw string and the span. It finds "Resfeber" first and then looks for "Ltd" only from that index on, so the end marker is always the one that follows the start marker. If either marker is missing, it logs through Timber, as showToastMessage already does for bad input, and returns without setting a span. The disclaimer still shows as plain text. I prefer this to wrapping setSpan in a try/catch, because the bad cases can be checked exactly and catching would hide other mistakes. I also prefer it to spanning the whole disclaimer, because the text around the name should not be clickable.

The comment about the range moves with the logic and is reworded to describe the forward search. Nothing else changes. When the span is set, the click handler and the bottom sheet work as before. A test should cover four cases: a string with both markers in order, a string without "Ltd", a string without "Resfeber", and a string where "Ltd" also appears first. In the first case the span must be unchanged. In the others the screen must not throw.

Two examples. For "Ltd. partner Resfeber Labs Ltd", the present code computes start 13 and end 0 + 3 = 3, and setSpan throws. The new lookup finds "Ltd" at 27 when searching from 13, so the span is 13 to 30. For "Powered by Resfeber Labs", the present code gets end -1 + 3 = 2 against start 11 and throws. The new code logs the problem and leaves the text unspanned.

@@ -112,9 +112,7 @@
                     resfeberLabsBottomSheetDialog.show();
                 }
             };
-            // The span runs from the first marker word to just past the three-letter end marker;
-            // for markers at index 40 and 60 the range is 40 to 63.
-            styledString.setSpan(clickableSpan, disclaimerString.indexOf("Resfeber"), disclaimerString.indexOf("Ltd") + 3, 0);
+            setDisclaimerSpan(styledString, disclaimerString, clickableSpan);
             disclaimerText.setText(styledString);
         } else {
             // Same view changes as callbackRequested, used when the stored flag says the request
@@ -180,4 +178,17 @@
         migrationStatusTextView.setVisibility(View.GONE);
         migrationStatusDescription.setText(R.string.callback_received_for_migration);
     }
+
+    private void setDisclaimerSpan(SpannableString styledString, String disclaimerString, ClickableSpan clickableSpan) {
+        // The span runs from the first marker word to just past the three-letter end marker that
+        // follows it; for markers at index 40 and 60 the range is 40 to 63. If either marker is
+        // missing the text is left without a link instead of crashing.
+        int spanStart = disclaimerString.indexOf("Resfeber");
+        int spanEnd = spanStart < 0 ? -1 : disclaimerString.indexOf("Ltd", spanStart);
+        if (spanStart < 0 || spanEnd < 0) {
+            Timber.e("setDisclaimerSpan: span markers not found in disclaimer text");
+            return;
+        }
+        styledString.setSpan(clickableSpan, spanStart, spanEnd + 3, 0);
+    }
 }
